PermissionHelper can send the user to the app settings when a permission is blocked, but it never says what happened there. A caller gets no answer after the user comes back, so a freshly granted permission goes unnoticed until the action is started again. Callers should be able to pass a PermissionCallback when they open the settings, and hear exactly once, after the return, whether all, some or none of the permissions are granted. The host may have to forward its activity result for this. Opening the settings without a callback must keep working as it does today.

openAppDetailsActivity builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity, and there its work ends. Nothing records that the user was sent away, and startActivity delivers no result. The other road to a permission, the system dialog, ends in onRequestPermissionsResult, which always chooses one of the four callback methods once it reaches its when block. The settings road is the only one left open, although it is the one that matters after onPermissionDeniedBySystem.

A concrete case shows the gap. Suppose the helper holds only RECORD_AUDIO, the permission is blocked, and the caller opens the settings. The user switches it on and presses back. Under the present lines, hasPermission would now return true, but only if someone asks. No method of PermissionCallback runs, so the recording the user wanted does not start until the user taps the button again. AttachmentIntentHelper calls openAppDetailsActivity on its camera, document and audio helpers, so this dead end probably affects three separate features.

The first idea is to have the host forward onResume and to check the permissions there. I reject it because of the order of events. A caller may open the settings directly from onPermissionDeniedBySystem, which runs while the permission result is being delivered. Android resumes the activity after that delivery, before the settings screen covers it. A check in onResume would therefore report a denial before the user has seen the settings at all. Avoiding that would need onPause as well, plus a small state machine.

startActivityForResult fits better. The platform sends one result when the settings screen finishes, and the host already has the habit of forwarding results to this class. The result code of the settings screen says nothing useful, so I only need the request code, and I read the actual permission state myself. This is why onActivityResult takes a single Int. I also move the check for one permission out of hasPermission into isGranted, so that both places judge a permission by the same call to checkSelfPermission.

The intent flags need care. For a Fragment host, the present method adds FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task returns a cancelled result immediately, which would bring back the premature denial I am trying to avoid. The variant with a callback must therefore leave the flag out for both kinds of host. The variant without arguments keeps the flag for fragments and keeps using startActivity. The two share only the construction of the intent.

I make this an overload and not a changed signature, because existing Java callers use openAppDetailsActivity with no arguments. I also leave the set of methods in PermissionCallback alone. Java code implements that interface anonymously, for example in SplashVideoActivity, and a new method, even one with a Kotlin default body, could force those classes to implement it, depending on how the module is compiled.

On return there are three possible answers. If every permission is granted, onPermissionGranted runs. If only some are, onIndividualPermissionGranted receives those. Otherwise onPermissionDenied runs. I deliberately never call onPermissionDeniedBySystem here. The natural reaction to it is to open the settings, so a caller that reuses one callback object could trap the user in a loop between the app and the settings screen. The user has just been there and declined, so a plain denial is the honest answer.

With the new lines, the RECORD_AUDIO example changes as follows. Take a helper with request code 7. After the user returns, the host calls onActivityResult(7), the granted list has size 1, which equals the size of mPermissions, and onPermissionGranted runs. For a helper with CAMERA and RECORD_AUDIO where only CAMERA is switched on, the list has size 1 against 2, so onIndividualPermissionGranted receives an array holding just CAMERA. If neither is switched on, onPermissionDenied runs.

The waiting callback needs its own field, separate from mCallback, because an open permission request and a visit to the settings are different questions. I clear mSettingsCallback before I notify, so a callback that opens the settings again registers a new wait that is not wiped out afterwards. I set it only after startActivityForResult returns, so a failed start leaves no stale wait. A second result with the same code finds null and is ignored.

Request codes can collide, since the host may use the same number for a screen of its own. onActivityResult therefore returns false unless a settings callback is waiting and the code equals mRequestCode, and true when it has consumed the result. The host can then stop looking at it. One limit remains: if the host is recreated while the settings are open, a new helper has no callback waiting, and the result returns false. The host can still ask hasPermission in that case.

Tests should pin down the three answers, the array passed for a partial grant, and that onPermissionDeniedBySystem is never called on return. They should also check that a foreign request code returns false and keeps the wait alive, that a second matching result calls nothing, and that reopening the settings from inside the callback is answered too. For a fragment host, the intent of the new variant must not carry FLAG_ACTIVITY_NEW_TASK, while the variant without arguments still must. Since PermissionCallback now answers two kinds of question, I describe each of its methods in the interface.

@@ -12,7 +12,8 @@
 
 /**
  * Requests a set of runtime permissions for an Activity or a Fragment. The host must forward its
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here, and its onActivityResult too if it opens the app settings with a
+ * callback.
  */
 class PermissionHelper private constructor(
     private val mActivity: Activity?,
@@ -21,6 +22,9 @@
     private val mRequestCode: Int
 ) {
     private var mCallback: PermissionCallback? = null
+
+    // Set only while the app settings are open and a caller waits for the outcome.
+    private var mSettingsCallback: PermissionCallback? = null
 
     @JvmOverloads
     constructor(activity: Activity, permissions: Array<String>, requestCode: Int = DEFAULT_REQUEST_CODE) :
@@ -32,9 +36,10 @@
 
     private fun getContext(): Context = mActivity ?: mFragment!!.requireContext()
 
-    fun hasPermission(): Boolean = mPermissions.all {
-        ContextCompat.checkSelfPermission(getContext(), it) == PackageManager.PERMISSION_GRANTED
-    }
+    fun hasPermission(): Boolean = mPermissions.all { isGranted(it) }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Calls back at once when every permission is already granted, otherwise asks the system.
@@ -78,15 +83,54 @@
     }
 
     /**
+     * Reports which permissions are granted after the user comes back from the app settings.
+     * Returns true when the result belongs to the settings screen opened by this helper, so the
+     * host need not handle it any further.
+     */
+    fun onActivityResult(requestCode: Int): Boolean {
+        val callback = mSettingsCallback ?: return false
+        if (requestCode != mRequestCode) return false
+        // Cleared first, because the callback may open the settings again.
+        mSettingsCallback = null
+
+        // The settings screen returns no answer of its own: check the permissions afresh.
+        val granted = mPermissions.filter { isGranted(it) }
+        when {
+            granted.size == mPermissions.size -> callback.onPermissionGranted()
+            granted.isNotEmpty() -> callback.onIndividualPermissionGranted(granted.toTypedArray())
+            else -> callback.onPermissionDenied()
+        }
+        return true
+    }
+
+    /**
      * Opens the system settings screen of this app, where the user can grant the permissions.
      */
     fun openAppDetailsActivity() {
-        val context = getContext()
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", context.packageName, null))
+        val intent = createAppDetailsIntent()
         if (mActivity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        getContext().startActivity(intent)
     }
+
+    /**
+     * Opens the same screen and reports the outcome to the callback once the user comes back. The
+     * host must forward its onActivityResult for this.
+     */
+    fun openAppDetailsActivity(callback: PermissionCallback) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a new task would send a cancelled result back at once.
+        val intent = createAppDetailsIntent()
+        if (mActivity != null) {
+            mActivity.startActivityForResult(intent, mRequestCode)
+        } else {
+            @Suppress("DEPRECATION")
+            mFragment!!.startActivityForResult(intent, mRequestCode)
+        }
+        mSettingsCallback = callback
+    }
+
+    private fun createAppDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getContext().packageName, null))
 
     private fun shouldShowRationale(permission: String): Boolean =
         if (mActivity != null) {
@@ -96,9 +140,19 @@
         }
 
     interface PermissionCallback {
+        /** Every permission is granted. */
         fun onPermissionGranted()
+
+        /** Only the given permissions are granted, not all of them. */
         fun onIndividualPermissionGranted(grantedPermission: Array<String>)
+
+        /** No permission is granted. */
         fun onPermissionDenied()
+
+        /**
+         * Only the app settings can grant a missing permission. Never called on the return from
+         * the settings, so that a callback which opens them cannot send the user round in circles.
+         */
         fun onPermissionDeniedBySystem()
     }
 
